The profile tree only tells its selection listener about a leaf when the user left-clicks it, or when a panel calls selectRow. Moving the selection with the keyboard (arrow keys, Home/End and the like) highlights a different leaf, but the panel is never told, so what it shows no longer matches the highlighted entry. Panels should be able to turn on keyboard reporting: a key that moves the selection onto a leaf reports that leaf once the key is released, and Enter reports the current leaf again. The default must stay off so existing panels behave as they do now.

Today the tree has two ways of reaching the selection listener. The mouse adapter in the constructor reacts to a press whose modifiers equal BUTTON1_MASK. It reads tree.getSelectionPath() and, if the last component is a GenericTreeNode of type LEAF, calls updateNodeSelectionListener. selectRow ends with the same few lines after tree.setSelectionRow(row). Nothing else reports. A JTree can move its selection from the keyboard on its own, so a user who clicks one leaf and then presses the down arrow sees the next leaf highlighted while the listener still holds the old one.

Take a concrete tree. The root is row 0, a directory "User 1" is row 1 and expanded, and its leaves are rows 2 and 3. The user clicks row 2, the mouse adapter finds a LEAF and the listener gets that node. The user then presses down. The tree's own key handling moves the selection to row 3, but no listener on this panel is told. The panel keeps showing the profile for row 2 while row 3 is highlighted. With reporting turned on, releasing the key finds a different selection path ending in the row 3 leaf, and that leaf goes to the listener.

The obvious alternative is a TreeSelectionListener on the tree. I don't want that. A selection change also happens on a left press onto a different row. The mouse adapter would keep reporting, so one click would reach the listener twice. selectRow calls setSelectionRow and then reports explicitly, so it would double as well. processRightClick calls tree.setSelectionRow(idx) before showing the popup, so a right press on a leaf would suddenly notify the listener, which it never does today. Removing the explicit reports to avoid the doubles would change another thing: today a second click on the already selected leaf reports it again, and a selection listener would stay silent because nothing changed. So a selection listener either doubles reports or loses behaviour that panels have now. A key listener touches only the keyboard path and leaves the mouse and selectRow paths exactly as they are.

The timing of a key listener matters. JComponent hands a key event to registered key listeners before it processes key bindings, and the JTree's navigation runs through its bindings. So in keyPressed the selection has not moved yet. By keyReleased it has. My plan is to remember the selection path at the press and compare it with the selection at the release. The press has to be the first press of the keystroke. On some platforms a held key produces a run of presses and one release. If I overwrote the remembered path at every repeat, a user holding down until the last row would compare against the final press, which no longer moves anything, and nothing would be reported. So keyPressed records the path only when no press is already pending, and keyReleased clears the pending state. Where the platform sends press and release pairs for repeats, each pair stands alone and each step onto a new leaf is reported. That is the same number of reports as clicking down the list.

Comparing whole paths rather than remembering the last reported leaf handles a case a "last reported" field would get wrong. Say leaf A is selected and reported. Up moves to the directory, which is not reported. Down moves back to A. A comparison with the last reported node would say "still A" and keep quiet. Comparing the path before and after each keystroke sees a change on both steps. The second step lands on a leaf, so A is reported again, just as clicking A again would report it. A key that changes nothing, such as down on the last row, compares equal and reports nothing. The null cases count too: if there was no selection before and there is one after, that is a change. If both are null, nothing happens.

Enter gets special handling. A second left press on the selected leaf re-reports it today, and keyboard users should have the same way to say "apply this one again". So on release of VK_ENTER the current leaf is reported even when the path did not change. If Enter is released on a directory, nothing is reported, just as a click on a directory reports nothing.

Since three call sites now need "if the selection is a leaf, tell the listener", I'll pull that block into one private helper, reportSelectedLeaf. The mouse branch and selectRow both call it. Their observable behaviour does not change: the same getSelectionPath, the same null check, the same LEAF test, and the same updateNodeSelectionListener call, which still checks treeSelectionListener for null. The comment that said only LEAF selections are reported moves to the helper's javadoc, where it now describes all three paths. After cleanUp nulls the listener, keyboard reports fall into that null check like the others.

The feature is opt-in through a public setter with a matching getter. The panels that build this tree react in nodeSelected, and what they do there probably goes beyond redrawing; switching a profile may well talk to a device. Making every existing panel start reacting to arrow keys would be a behaviour change nobody asked for. So the flag starts false. The key adapter is always installed, but while the flag is off keyPressed returns at once and keyReleased finds no pending press. The setter also clears any pending press state. Turning the option on or off in the middle of a keystroke then cannot leave a stale path that the next release would compare against.

Edge cases to keep in mind. A key pressed while another component had focus and released over the tree finds no pending press and does nothing. That is correct, because the tree never saw the movement. Modifier keys are harmless. With shift held and down pressed, the first press (shift) records the path, down moves the selection, and whichever key is released first does the compare and reports. The second release finds nothing pending. Type-ahead search in JTree probably also moves the selection through the same key handling. With the option on, it reports the leaf it lands on, which is what a user would expect. Left and right collapse or expand a directory or jump to a parent or child. They report only when the resulting selection is a leaf that differs from the one before.

The class comment at the top lists which actions reach the selection listener. With this change that list is incomplete, so it needs a clause about keyboard reporting when turned on. The comment on the mouse adapter about modifier equality stays true, because the mouse branch conditions are untouched. The cleanUp javadoc also stays true.

Two imports are needed, KeyAdapter and KeyEvent from java.awt.event, next to the InputEvent and mouse imports already there. The new fields are the boolean option, the remembered TreePath and the pending flag. They sit with the other package-private fields, in the same style.

A test should pin down the following. With the option off, a synthetic down-arrow press and release on a tree whose selection moves from one leaf to another calls nodeSelected zero times. With it on, the same sequence calls it once, with the new leaf. Down on the last leaf reports nothing, and Enter on it reports it once. Moving from a leaf onto a directory reports nothing, and moving back onto the same leaf reports it again. Several presses followed by one release report only the final leaf, and only once. A left click still reports exactly once, a right click still reports nothing, and selectRow still reports the leaf it selects, so no path gains a double report.

@@ -3,13 +3,16 @@
  * it through addDirectory (NODE) and addNode (LEAF). The panel is also its own
  * GenericCellRendered: getCellState tells GenericTreeRenderer to show the opened or closed folder
  * icon or which leaf icon index to use. A left press on a leaf, and selectRow, pass the selected
- * leaf to the selection listener. A right press selects the row under the pointer and shows that
+ * leaf to the selection listener; once keyboard reporting is turned on, so does a key that moves
+ * the selection onto a leaf, and Enter on a leaf. A right press selects the row under the pointer and shows that
  * node's popup menu, with the items the provider names disabled.
  */
 package com.briberia.icontrol.beans.tree;
 
 import java.awt.GridLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +33,13 @@
     GenericTreeSelectionNodeListener treeSelectionListener;
     GenericTreeRenderer renderer;
     JScrollPane scrollPane;
+    // Off by default: only left presses and selectRow report leaves unless a panel turns
+    // keyboard reporting on.
+    boolean keyboardSelectionReported = false;
+    // Selection seen at the first key press of a keystroke, compared again when the key is
+    // released.
+    TreePath selectionAtKeyPress;
+    boolean keyPressPending = false;
 
     public GenericTree(String rootLabel, 
                        String[] iconsFileNames,
@@ -81,16 +91,33 @@
                     processRightClick(me);
                 else if (me.getModifiers() == InputEvent.BUTTON1_MASK){
                     // update selection listener if any
-                    TreePath currentSelection = tree.getSelectionPath();
-                    // Only LEAF selections are reported; selecting a directory does not notify the
-                    // listener.
-                    if (currentSelection != null) {
-                        GenericTreeNode currentNode = (GenericTreeNode) (currentSelection.getLastPathComponent());
-                        if (currentNode.type == GenericTreeNode.LEAF)
-                            updateNodeSelectionListener(currentNode);
-                    } 
+                    reportSelectedLeaf();
                 }
             } 
+        });
+
+        // Key listeners get a key event before the tree's own key bindings run, so the selection
+        // has only moved by the time the key is released. The selection at the first press is
+        // kept until then; holding a key down may repeat the press several times before the
+        // single release.
+        tree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent ke){
+                if (!keyboardSelectionReported || keyPressPending) return;
+                selectionAtKeyPress = tree.getSelectionPath();
+                keyPressPending = true;
+            }
+            public void keyReleased(KeyEvent ke){
+                if (!keyPressPending) return;
+                keyPressPending = false;
+                TreePath before = selectionAtKeyPress;
+                selectionAtKeyPress = null;
+                if (!keyboardSelectionReported) return;
+                TreePath now = tree.getSelectionPath();
+                boolean changed = (now == null) ? before != null : !now.equals(before);
+                // Enter reports the current leaf again, as a second left press on it does.
+                if (changed || ke.getKeyCode() == KeyEvent.VK_ENTER)
+                    reportSelectedLeaf();
+            }
         });
 
         scrollPane = new JScrollPane(tree);
@@ -109,6 +136,34 @@
         }
         if (treeSelectionListener != null){
             treeSelectionListener = null;
+        }
+    }
+
+    /**
+     * Turns reporting of keyboard selection on or off. When on, a key that moves the selection
+     * onto a leaf reports that leaf to the selection listener once the key is released, and
+     * Enter reports the selected leaf again. Directories stay unreported, as with the mouse.
+     */
+    public void setKeyboardSelectionReported(boolean reported){
+        keyboardSelectionReported = reported;
+        keyPressPending = false;
+        selectionAtKeyPress = null;
+    }
+
+    public boolean isKeyboardSelectionReported(){
+        return keyboardSelectionReported;
+    }
+
+    /**
+     * Passes the selected node to the selection listener when it is a LEAF. Selecting a
+     * directory, or having no selection, notifies no one.
+     */
+    private void reportSelectedLeaf(){
+        TreePath currentSelection = tree.getSelectionPath();
+        if (currentSelection != null) {
+            GenericTreeNode currentNode = (GenericTreeNode) (currentSelection.getLastPathComponent());
+            if (currentNode.type == GenericTreeNode.LEAF)
+                updateNodeSelectionListener(currentNode);
         }
     }
 
@@ -195,12 +250,7 @@
        // select row
         tree.setSelectionRow(row);
         //update selection listener if any
-        TreePath currentSelection = tree.getSelectionPath();
-        if (currentSelection != null) {
-            GenericTreeNode currentNode = (GenericTreeNode) (currentSelection.getLastPathComponent());
-            if (currentNode.type == GenericTreeNode.LEAF)
-                updateNodeSelectionListener(currentNode);
-        }             
+        reportSelectedLeaf();
     }
 
     private void createPopupMenus(){
